The ID selection tool breaks on ordinary input. Every data object's ID is parsed as a decimal integer, but the result is never used. One object with a non-numeric ID therefore stops the whole run, and everything found so far is lost without any output. IDs are also compared exactly as they stand, so a locator with stray surrounding whitespace, such as a trailing space or a carriage return from Windows line endings, never matches. Blank locator entries can never be found either. Either case makes the tool scan the whole file and report the locator as missing. Matching should compare IDs as trimmed strings, ignore blank locators and accept any ID format.

The tool reads the first column of the locator file into a HashSet and then streams the data file. For each object it checks whether `dataObj.getID()` is in the set, keeps the match, removes the ID and stops once the set is empty. Before that check, though, it computes `int idInt = Integer.parseInt(dataObj.getID())`, and `idInt` is never read. Its only effect is the one the comment admits: any ID that is not a plain decimal integer throws a NumberFormatException and ends the program.

That failure is expensive. The matches collect in `ret` and are written only after the loop. A single odd ID anywhere in the stream, even after most locators have been found, means nothing reaches the output file. Nothing in the selection logic needs numbers. The set holds strings and the comparison is string equality, so the parse adds no check the tool depends on. It only creates a way to crash.

The second weakness is the comparison itself. The locator values go into the set exactly as `Tools.parseCsv` returns them, and that is probably the raw cell text. A locator file written on Windows or by hand can easily contain "1234 " or "1234\r". Neither equals the data ID "1234". That locator then never leaves the set, so `locators.isEmpty()` never becomes true and the early stop is lost. The tool reads the entire data file and logs the warning with a count that includes an entry that was really present. A blank entry, such as an empty trailing line if the CSV helper keeps it, behaves the same way: an empty string can never match a real ID.

I want one normalization rule applied to both sides, and I put it in a small private static helper. It returns null for a null or blank value and otherwise returns the trimmed string. While building the set, I skip locators that normalize to null, so blank entries neither block the early stop nor inflate the warning count. In the loop, I normalize the data ID once, use it for both the `contains` check and the `remove`, and drop the integer parse along with the comment that described the crash. A null ID from the data now simply does not match, where today `parseInt` would throw on it.

I considered catching the NumberFormatException and skipping such objects. That keeps a parse that serves no purpose, and it would silently drop objects whose IDs are perfectly valid strings and might be wanted. I also considered normalizing numerically, for example treating "007" and "7" as equal. That guesses at what the IDs mean and would merge IDs that are really distinct. Trimming is the one difference that is clearly an artefact of the file format and not part of the ID. I keep the stored objects untouched and add `dataObj` as is, so the written records still carry their original IDs.

Two examples. First, a locator line "1234 " and a data object with ID "1234". Today the parse succeeds, `contains("1234")` is false, the object is skipped, the stream runs to the end and the warning reports 1. With the new lines the locator is stored as "1234" and the object matches. The set becomes empty and the loop breaks right after that object. Second, a data object with ID "img_42" somewhere before the wanted ones. Today that object throws and no output is written. Now "img_42" is just compared against the set, and the scan continues to the objects that are wanted.

Edge cases: duplicates that differ only in whitespace now collapse into one set entry, which fits the existing comment that the set drops duplicate locators. I extend that comment to explain the normalization and the skipping of blank entries. If every locator is blank, the set starts empty. The loop then reads one object, adds nothing and breaks, and the warning does not fire. That is the same outcome as an empty locator file today, and I leave it alone. The progress counter, the order of the written records and the first-match-only rule are unchanged, because the removal still happens on the first hit.

Callers only invoke `main` with an empty argument array. It keeps its signature and its `throws FileNotFoundException`, and the paths and output format stay as they are. The only visible differences are that IDs with whitespace now match, blank locators are ignored, and non-numeric IDs no longer abort the run.

A test should pin down three things. A locator with surrounding whitespace matches a data object with the bare ID. A data file that mixes non-numeric and numeric IDs still produces the expected matches. A blank locator line neither shows up in the missing count nor stops the early stop from firing once every real locator has been found. The helper alone can also be checked on null, "", "  ", " 12\r" and "a b", which should give "a b" with its inner space kept.

@@ -43,22 +43,28 @@
 
         List<String>[] parseCsv = Tools.parseCsv(locatorsPath, 1, true);
         // A set drops duplicate locators and gives constant-time lookups while the data is
-        // streamed.
-        Set<String> locators = new HashSet<>(parseCsv[0]);
+        // streamed. Locators are normalized the same way as data IDs, and blank entries are
+        // skipped, because they could never match and would keep the stream from stopping early.
+        Set<String> locators = new HashSet<>();
+        for (String locator : parseCsv[0]) {
+            String id = normalizeId(locator);
+            if (id != null) {
+                locators.add(id);
+            }
+        }
         StreamDataObjectIterator it = Tools.getIterator(dataPath);
 
         List<Record> ret = new ArrayList<>();
         int i = 1;
         while (it.hasNext()) {
             DataObject dataObj = it.next();
-            // Every data ID must parse as a decimal integer; otherwise a NumberFormatException
-            // ends the program.
-            int idInt = Integer.parseInt(dataObj.getID());
-            if (locators.contains(dataObj.getID())) {
+            // IDs are compared as normalized strings; they need not be decimal integers.
+            String id = normalizeId(dataObj.getID());
+            if (id != null && locators.contains(id)) {
                 ret.add(dataObj);
                 // Removing the ID after its first match means a later object with the same ID is
                 // not added again. It also drives the early stop below.
-                locators.remove(dataObj.getID());
+                locators.remove(id);
                 LOG.log(Level.INFO, "Found object. Remains: {0}", locators.size());
             }
 
@@ -82,4 +88,19 @@
         Tools.printRecords(new FileOutputStream(output), ret.iterator());
 
     }// end
+
+    /**
+     * Normalizes an object ID or a locator so that both sides are compared in the same form.
+     * Surrounding whitespace, including a carriage return left by Windows line endings, is removed.
+     *
+     * @param id the raw ID, may be null
+     * @return the trimmed ID, or null if the ID is null or blank
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
